When syncing from the cloud fails, or finds no bills, the sync just stops: no callback fires and nothing is logged. Nobody can tell whether the account query failed, the bill query failed, or there was simply nothing to load. Each of these silent exits should leave a distinguishable log entry.

Today syncFromCloud chains two queries. The account callback does all its work inside `if (e == null)` and has no else branch. The bill callback only acts when `e == null && avObjects != null && avObjects.size() > 0`, again with no else. So three different situations end the same way: syncCallback.onSynced is never called and nothing is recorded. Those situations are a failed account query, a failed bill query, and a bill query that returns nothing. The javadoc says this outright ("ends the sync silently"). When a user reports that sync did nothing, the code gives no way to tell a network or permission error from an empty cloud table. An empty table could happen, for example, when getOpenId returns null for an unrecognised login type.

I want diagnostics only, with no change in behaviour. The callback contract stays as it is: onSynced still fires only on the success path, always with 2. I could add a new status to SyncCallback for failures instead. But callers, including the settings screen and a test that records the status it receives, rely on the current contract. Changing what reaches them is not what this task asks for. Logging through android.util.Log fits, since the class already depends on the Android platform through TextUtils. I pass the literal tag "CloudSession" so I don't need a new field. Both query errors are logged with Log.e and pass the AVException so its stack trace is kept. The empty result is a Log.w, because it is not necessarily a fault. That message includes accountCache.size(), which shows whether the account stage loaded anything. I deliberately leave the open id out of the message.

Edge cases: avObjects being null with no error falls into the "no bills" warning, which is accurate. The success path is unchanged, and so is the billCache handling. The javadoc must be corrected because it says the sync ends silently. It should now say the sync ends without a callback but leaves a log entry.

Examples: if the account query comes back with an AVException, today nothing happens at all. Afterwards, an error "syncFromCloud: account query failed, bills not loaded" is logged with the exception, and the bill query is still not run. If the accounts load, say two of them, and the bill query returns an empty list, today nothing happens. Afterwards, a warning reports no bills with "accounts cached: 2". A test should check that onSynced is still not invoked in either case.

@@ -9,6 +9,7 @@
 package com.melmerix.bill.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -146,7 +147,7 @@
     /**
      * Accounts are fetched by the user pointer and bills by the open id. onSynced fires only when
      * both queries succeed and at least one bill comes back; an error or an empty bill list ends
-     * the sync silently.
+     * the sync without a callback, leaving only a log entry that tells the cases apart.
      */
     public static void syncFromCloud(final SyncCallback syncCallback) {
         accountCache.clear();
@@ -219,9 +220,16 @@
                                 }
                                 // This is the only call, so the status is 2 every time.
                                 syncCallback.onSynced(2);
+                            } else if (e != null) {
+                                Log.e("CloudSession", "syncFromCloud: bill query failed", e);
+                            } else {
+                                Log.w("CloudSession", "syncFromCloud: bill query returned no bills, accounts cached: "
+                                        + accountCache.size());
                             }
                         }
                     });
+                } else {
+                    Log.e("CloudSession", "syncFromCloud: account query failed, bills not loaded", e);
                 }
             }
         });
